The tests for the month-data callback keep only the last bean delivered, in one field that every query overwrites. They cannot tell whether a query answered exactly once, twice, or not at all, as long as the last bean looks right. A callback that delivers twice, or one that already fires when it is only built, would still pass. The tests should record every delivery in order and check how many there are for each query. The not-connected case should also check that the cached month stays as it was.

Each test in this class builds callbacks through the callback helper. The helper hands the constructor a consumer that assigns the delivered bean to the single field result. The tests then run a query through the repository's camera, idle the Robolectric main looper and read result. Every assertion is made against whatever bean arrived last. The header comment says so directly: a later query overwrites result.

That design hides the number of deliveries. In monthDaysOfTheConnectedCamera, the first query for 2026/12 is followed by assertNotNull(result) and a check that getPlayBackDates is 2026-12-03 and 2026-12-15. If the callback delivered that bean twice, result would hold the same bean and every check would pass. If the second query for 2026/11 delivered nothing, its assertion on 2026-11-28 would fail, which is good. But a second query that delivered twice, or delivered an extra stale bean first and the right one last, would pass. The PLUG test calls onSuccess directly with a reply naming day 15. It checks only that result ends up as 2026-12-07, and says nothing about whether that came from one delivery.

I want the tests to keep a record of every bean handed to the consumer, in order, next to the existing result field. I am keeping result rather than replacing it. Most of the current assertions read it, and it still means "the last bean". Rewriting every check against the list would loosen nothing, but it would touch lines that do not need to change.

The record is a final list field initialised where it is declared. JUnit builds a fresh test instance for each method, so the list starts empty in every test without any setup method. The consumer in callback becomes a block that assigns result and appends to the list. Its comment must now say that every callback built there writes the same fields, not the same field. The header comment's claim about overwriting also needs mending, because the list now keeps every earlier bean.

In the connected test I check that the first query leaves exactly one delivery, and that result is the same object as deliveries.get(0). After the second query the list has two entries and result is deliveries.get(1). With the current lines, a double delivery of the 2026/12 bean leaves result non-null with the two dates, and the test is green. With the new lines the same behaviour leaves deliveries.size() at 2 after the first query, and the check for 1 fails. I use assertSame rather than assertEquals so the identity check cannot pass through some equality of two distinct beans.

In the not-connected test, two queries must give exactly two deliveries. The class documentation also says that a camera not connected leaves the cache as it is. Nothing checks that yet: the test seeds 202612 with day 07 and reads only the beans and the camera's month key. So after both queries I assert that the repository's calendar cache still maps 202612 to the single day 07 and holds one entry. That also shows the 2026/10 query did not leave an empty list under 202610. The existing comment says the month with no cached entry gives an empty list, not null, and I leave that assertion as it stands.

The PLUG test calls onSuccess by hand without idling the looper, so the delivery there is synchronous. I assert one delivery right after the existing check on 2026-12-07. That fixes that the direct call answers once and at once.

I also want a case for the callback on its own. Building one through the helper and idling the looper must deliver nothing: the list stays empty and result stays null. Then I pass that same callback to queryRecordDaysByMonth for 2026/12 on an unconnected DOORBELL repository seeded with day 07, and follow it with a second query for the same month using a fresh callback. That must give exactly two beans, each reading 2026-12-07. Reading the first bean after the second query is safe here, because the camera is not connected and the cache is not altered. I keep an assertNotNull on the pending callback, mainly so the local does not look idle.

I considered having the consumer count deliveries with an int instead of storing beans. A count would catch double delivery, but not which bean came in which position, and the assertSame checks need the beans themselves. I also considered a setup method to clear the list. It is not needed, since JUnit already gives each method a new instance. The field initialiser matches how result is implicitly null at the start.

New imports are java.util.ArrayList and java.util.List, plus static assertSame and assertTrue from org.junit.Assert, all in the existing import style. Nothing outside this test changes. The repository, camera and callback are used only through calls the file already makes: queryRecordDaysByMonth, getMBackCalendarDataCache, getPlayBackDates and onSuccess. No existing assertion is removed or weakened.

An edge to watch is the connected test's idleFor after connect. If connecting were ever to invoke a month callback by itself, the counts would start above zero. But deliveries only grow through callbacks built by the helper, and none exists before the first query, so the count of 1 after that query pins precisely the query's own answer.

@@ -2,8 +2,9 @@
  * Checks PlaybackMonthDataCallback by building each one with a repository, a year, a month, a
  * cache key and a consumer that stores the delivered bean in the shared result field. Queries go
  * through the repository's camera and answer on the Robolectric main looper, so each test idles
- * that looper before it reads result. A later query overwrites result, while the repository's
- * month cache gains one entry per month across queries.
+ * that looper before it reads result. A later query overwrites result, but every delivered bean is
+ * also kept in order in deliveries, so each test can check how many answers a query gave. The
+ * repository's month cache gains one entry per month across queries.
  */
 package com.calverex.smart.camera.panelimpl.binocular.data.repos;
 
@@ -16,12 +17,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,10 +42,19 @@
      */
     private PlayBackMonthDataBean result;
 
+    /**
+     * Holds every bean delivered by callbacks made through callback(), in delivery order. Each test
+     * gets a fresh instance, so it starts empty.
+     */
+    private final List<PlayBackMonthDataBean> deliveries = new ArrayList<>();
+
     private PlaybackMonthDataCallback callback(CamPlaybackTimePieceRepository repository, int year, int month, String key) {
         // The lambda captures this test instance, so every callback built here writes the same
-        // field.
-        return new PlaybackMonthDataCallback(repository, year, month, key, value -> result = value);
+        // fields.
+        return new PlaybackMonthDataCallback(repository, year, month, key, value -> {
+            result = value;
+            deliveries.add(value);
+        });
     }
 
     @Test
@@ -55,6 +69,9 @@
         repository.getMThingSmartCamera().queryRecordDaysByMonth(2026, 12, callback(repository, 2026, 12, "202612"));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(result);
+        // The first query answers exactly once, and result is that answer.
+        assertEquals(1, deliveries.size());
+        assertSame(result, deliveries.get(0));
         assertEquals(Arrays.asList("2026-12-03", "2026-12-15"), result.getPlayBackDates());
         // The cache keeps the raw day strings under the key, while getPlayBackDates gives the same
         // days joined to the year and month.
@@ -65,6 +82,9 @@
         assertEquals(Collections.singletonList("2026-11-28"), result.getPlayBackDates());
         // The second month adds its own key beside the first, so the cache now holds two entries.
         assertEquals(2, result.getMonthDataCache().size());
+        // The second query adds exactly one more answer.
+        assertEquals(2, deliveries.size());
+        assertSame(result, deliveries.get(1));
     }
 
     @Test
@@ -85,6 +105,10 @@
         // no month key.
         assertEquals(Collections.emptyList(), result.getPlayBackDates());
         assertNull(repository.getMThingSmartCamera().getMonthKey());
+        // Each query answered once, and the seeded cache is left as it was.
+        assertEquals(2, deliveries.size());
+        assertEquals(1, repository.getMBackCalendarDataCache().size());
+        assertEquals(Collections.singletonList("07"), repository.getMBackCalendarDataCache().get("202612"));
     }
 
     @Test
@@ -97,5 +121,30 @@
         // cached day 07 comes back, so the reply's days are not used.
         callback(repository, 2026, 12, "202612").onSuccess(0, 0, "{\"DataDays\":[\"15\"]}");
         assertEquals(Collections.singletonList("2026-12-07"), result.getPlayBackDates());
+        // The direct call delivers once, with no looper idling.
+        assertEquals(1, deliveries.size());
+    }
+
+    @Test
+    public void eachQueryDeliversExactlyOnce() {
+        new Panel();
+        CamPlaybackTimePieceRepository repository = new CamPlaybackTimePieceRepository(Panel.DOORBELL);
+        repository.getMBackCalendarDataCache().put("202612", Collections.singletonList("07"));
+
+        // Building a callback queues nothing, so idling the looper delivers no bean.
+        PlaybackMonthDataCallback pending = callback(repository, 2026, 12, "202612");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(pending);
+        assertTrue(deliveries.isEmpty());
+        assertNull(result);
+
+        repository.getMThingSmartCamera().queryRecordDaysByMonth(2026, 12, pending);
+        shadowOf(Looper.getMainLooper()).idle();
+        repository.getMThingSmartCamera().queryRecordDaysByMonth(2026, 12, callback(repository, 2026, 12, "202612"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two queries for the same month give two answers, each with the cached day.
+        assertEquals(2, deliveries.size());
+        assertEquals(Collections.singletonList("2026-12-07"), deliveries.get(0).getPlayBackDates());
+        assertEquals(Collections.singletonList("2026-12-07"), deliveries.get(1).getPlayBackDates());
     }
 }
